The yes/no option rows decide which image is selected separately for detail mode and edit mode, although both follow the same rule. State that rule once, so the two modes cannot drift apart. What each mode shows and whether it accepts clicks must stay the same.

When a row is bound, convert branches on isDetial first and sets the images inside each branch. The detail branch tests memberFamilyEntity.isSelect() and spells out both outcomes with literal true and false, four setSelected calls in all. The edit branch gets the same result from two calls, passing isSelect() to iv_ast_yes and its negation to iv_ast_no. The if/else in the detail branch only turns a boolean into the same boolean, and its length hides the fact that the modes do not differ in what they display at bind time.

The edit branch already has the clearer form, so I move those two calls ahead of the mode check and let them serve both modes. What remains conditional is the real difference, the click listeners, and the condition becomes !isDetial with no else. I could shorten the detail branch in place instead, but that would leave two identical pairs of calls to keep in step. A helper method for the pair seems unnecessary when one unconditional use covers binding.

Take an entity whose isSelect() is true. Today detail mode goes through the inner if and edit mode through the direct calls, and both leave iv_ast_yes selected and iv_ast_no not. With false, both leave iv_ast_no selected and iv_ast_yes not. The new lines give the same states: true and false for the first entity, false and true for the second. In the false case detail mode now sets the yes image before the no image, which makes no difference to the final state.

FamilyHardDetialView constructs the adapter with true, so its rows keep showing the stored choice and still get no listeners. The comments have to follow the code: the one about exactly one image being selected now covers both modes, and the one on edit mode should speak only of clicks. A test should bind both values of isSelect() in both modes, check the two selected states, and confirm that a click changes nothing in detail mode.

@@ -39,22 +39,13 @@
         // Declared final so the click listeners below can capture both images.
         final ImageView iv_ast_yes = (ImageView) holder.getView(R.id.iv_ast_yes);
         final ImageView iv_ast_no = (ImageView) holder.getView(R.id.iv_ast_no);
-        if(isDetial){
-            // Exactly one image ends up selected: isSelect true marks yes, false marks no.
-            if(memberFamilyEntity.isSelect()){
-                iv_ast_yes.setSelected(true);
-                iv_ast_no.setSelected(false);
-            }else{
-                iv_ast_no.setSelected(true);
-                iv_ast_yes.setSelected(false);
-            }
-
-        }else{
-            // Edit mode starts from the entity's stored choice, and a click changes it.
+        // Exactly one image ends up selected: isSelect true marks yes, false marks no.
+        iv_ast_yes.setSelected(memberFamilyEntity.isSelect());
+        iv_ast_no.setSelected(!memberFamilyEntity.isSelect());
+        if(!isDetial){
+            // Only edit mode lets a click change the stored choice.
             // Clicks write the choice into the entity, so callers read results from the data list,
             // not from the views.
-            iv_ast_yes.setSelected(memberFamilyEntity.isSelect());
-            iv_ast_no.setSelected(!memberFamilyEntity.isSelect());
             iv_ast_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
